The selector that backs each selection mode is built in two separate places, and its listener is wired up in two places too. The constructor always builds a single-day selector and ignores the `mode` field, even though that field already says the manager starts in single mode. `setMode` repeats the same build-and-wire steps. If one spot changes, for example the default mode or a new selector type, the other can silently drift. One path should build and register the delegate for a mode, so the starting state and every mode switch always match. Behaviour must stay exactly as it is now.

Today `SelectionManager` gets its delegate in two ways. The constructor assigns a new `SingleSelector(model)` outright and then calls `delegate.setListener(this)`. `setMode` checks `mode == VerticalDayPickerView.SelectionMode.Single` in an if/else, builds either a `SingleSelector` or a `RangeSelector`, and then registers itself as listener a second time, with a comment explaining why that call matters. Both places do the same two things: pick the selector class for a mode, then hook the manager into it.

This is a real weakness because the two copies rest on different facts. The `mode` field starts as `Single`, but the constructor never reads it. It hard-codes `SingleSelector` on its own. Suppose someone changes the field's initial value. The manager would then claim one mode and act in another. `setMode` would also treat a request for that claimed mode as "already there" and return early, leaving the wrong selector in place for good. The listener wiring is the same kind of risk. If a new selector type is added in one branch without `setListener(this)`, its changes would never reach the view. The existing comment already warns about exactly that.

The fix is to send both places through one private factory that takes a mode, builds the matching selector, registers `this` as its listener, and returns it. The constructor then becomes `delegate = createDelegate(mode)`. That reads the field, so the initial mode is stated once. `setMode` keeps its structure: it takes `previous`, stores the new mode, sets `delegate = createDelegate(mode)`, takes `current`, and calls `onChanged(previous, current)`. The warning about the listener moves into the factory, next to the one `setListener` call it describes.

I also considered a `switch` on the enum in the factory, since that is the usual way to branch on an enum. But a switch on a null value throws a `NullPointerException`. The current `==` comparison instead sends any non-`Single` value, null included, down the `RangeSelector` branch. The view passes `style.selection.mode` straight through, and I cannot be sure that it is never null. So I keep the same `==` check with a plain if/else. Every mode value then maps to the same selector class as before. I also avoid naming any enum constant other than `Single`, because the current code only relies on that one.

Ordering needs care in the constructor. Field initialisers run before the constructor body, so `mode` is already `Single` when `createDelegate(mode)` runs. `model` is assigned on the line before, so the factory sees a non-null model, just as the direct `new SingleSelector(model)` did. Calling `setListener(this)` from inside the constructor still hands out `this` before construction finishes. That is the same as today and harmless here, because a fresh selector has no reason to call back straight away.

Some example values show that nothing changes. Take a manager in range mode with days 3 through 7 selected, so `getFirst()` is 3 and `getLast()` is 7. Calling `setMode(Single)` today records `previous` from 3 and 7 and swaps in a new `SingleSelector`. By the existing comment, `current` then comes out as (-1, -1), and the listener gets that pair. Through the factory, the same call builds a `SingleSelector`, registers the manager, and produces the same two bounds in the same order. A second call with the same mode still returns early, with no callback and the selection kept. For a manager that was just built, calling `getFirst()` still goes to a single-day selector, as it does today.

Nothing outside the class has to change. The public methods (`clear`, `selectDate`, `extendSelection`, `toggleDate`, `getFirst`, `getLast`, `onChanged`, `setListener`) and the package-private `setMode` keep their signatures. The view builds the manager with a model, sets the mode, and attaches itself as listener, and all of that goes on working the same way. The comment about dropping the selection stays in `setMode`, because it describes what switching does. The class header still holds, since the manager still registers with every delegate.

Tests should pin down three things. First, a newly built manager acts as a single-day selector before any `setMode` call. Second, after a switch, a change made through the new delegate still reaches the outer listener, which is what the wiring in the factory guarantees. Third, switching from a selected range to `Single` sends the listener the old bounds followed by (-1, -1). A test that calls `setMode` twice with the same value should see no second callback.

@@ -16,8 +16,23 @@
 
     public SelectionManager(CalendarModel model) {
         this.model = model;
-        delegate = new SingleSelector(model);
-        delegate.setListener(this);
+        delegate = createDelegate(mode);
+    }
+
+    /**
+     * Builds the selector that backs the given mode and registers this manager as its listener.
+     * A fresh selector starts with nothing selected.
+     */
+    private Selector<LocalDate> createDelegate(VerticalDayPickerView.SelectionMode mode) {
+        final Selector<LocalDate> selector;
+        if (mode == VerticalDayPickerView.SelectionMode.Single) {
+            selector = new SingleSelector(model);
+        } else {
+            selector = new RangeSelector(model);
+        }
+        // Without this, changes made through the new delegate would not reach the listener.
+        selector.setListener(this);
+        return selector;
     }
 
     private Bounds getSelectedRange() {
@@ -75,15 +90,9 @@
 
         final Bounds previous = getSelectedRange();
         this.mode = mode;
-        if (mode == VerticalDayPickerView.SelectionMode.Single) {
-            // A fresh selector starts with nothing selected, so switching mode drops the current
-            // selection; current is then (-1, -1), and the listener sees the old range cleared.
-            delegate = new SingleSelector(model);
-        } else {
-            delegate = new RangeSelector(model);
-        }
-        // Without this, changes made through the new delegate would not reach the listener.
-        delegate.setListener(this);
+        // A fresh selector starts with nothing selected, so switching mode drops the current
+        // selection; current is then (-1, -1), and the listener sees the old range cleared.
+        delegate = createDelegate(mode);
         final Bounds current = getSelectedRange();
         onChanged(previous, current);
     }
